The column layout of the configuration, accessory and shade tables is repeated by hand in the CREATE TABLE statements, in the read queries and in the ColumnType lists that go with them. The cursors are read by position, so if one copy changes without the others, values land in the wrong field, often without an error. Each table's columns, their order and their read types should be stated once, and everything else should follow from that. The tables, the query results, their order and their types must stay exactly as they are today.

The storage reads its cursors by position, so the order of columns is a contract between the SQL text and whoever consumes the cursor. Today that contract is written out several times. The `configurations` columns appear in the CREATE TABLE text, again in the select list of `loadDefaultConfiguration`, and a third time as a run of twenty `ColumnType` values. The shade columns follow the same pattern in `create` and `findConfiguration`. The comments admit the problem: one of them says that adding or moving a selected column needs the same change in the type list.

The `ColumnType` runs are the weakest copy, because they carry no names. In `loadDefaultConfiguration` a reader has to count through three `LONG`, one `STRING`, seven `DOUBLE`, three `LONG`, and so on, to learn which type belongs to `wood_id`. Suppose somebody inserts a ninth shade column before `opaque` in the select list only. The sixth type is still `BOOLEAN`, so it now describes the new column, `rotation_offset` becomes the ninth column, and there is no type left for it. Nothing in the Kotlin code would refuse to compile.

The accessory query in `loadCachedConfiguration` has a subtler version of the same weakness. It is a UNION ALL of two branches. The branch for `location_id = -2` leaves out the four part columns and writes four literal `NULL`s after the rotation, so that both branches have the same width. Then it sorts with `ORDER BY 15`, where 15 is the position of `_id`. Both the number of `NULL`s and the number 15 are consequences of the column lists, yet they are typed in as constants.

I can work through what happens if a fifth part column is added to that query. If the extra `NULL` is forgotten, SQLite rejects the statement because the two halves of the UNION have different widths, which is at least loud. If the `NULL` is added but `ORDER BY 15` is left alone, `_id` has moved to position 16. Position 15 is then a `NULL` in the first branch and `rotation_z` in the second, so the accessories come back sorted by a rotation component. The query still runs, and only the documented stored order is lost.

What I want is one description per column that holds its name, its SQL declaration and the type it is read as, and one ordered list of those per table. A small private `Column` class is enough for that. The lists live in the companion object, next to the table names that are already there. `create`, the three read methods and the type arrays are then all computed from these lists.

I considered a lighter approach: keep the literal lists and add a check that the number of selected columns equals the number of types. That would catch a missing entry but not two swapped ones, and it would do nothing for the CREATE TABLE text or the sort position. I also considered deriving the read type from the SQL type. That does not work here, because `INTEGER` is read in three ways: `furniture_id` as `LONG`, `parametric_volume` as `INT` and `opaque` as `BOOLEAN`. The read type therefore has to be stated for each column, and the short helpers `long`, `int`, `flag`, `real` and `text` pair it with the right declaration.

The translation and rotation columns deserve their own list, because the same seven names with the same `REAL` type occur in both `configurations` and the accessory table. `PLACEMENT_COLUMNS` is included in both layouts. The accessory layout is built from three groups: `REFERENCE_COLUMNS`, `PART_COLUMNS` and `PLACEMENT_COLUMNS`. I split it that way because the -2 branch needs the first and third groups without the second, and it needs as many `NULL`s as the second group has columns.

The SQL text must not change, since databases already on devices were created with it and the cursor consumers rely on the positions. For shades, the present code produces a CREATE TABLE that starts with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, then the `configuration_id` reference with ON DELETE CASCADE, then `computed_for INTEGER` and so on to `rotation_offset REAL`. Joining name and declaration with a space, and columns with a comma and a space, gives the same string. The literals that are concatenated today also put exactly one space after every comma, so even the whitespace agrees.

For the accessory query I can check an example with configuration id 12. Today the first branch selects three reference columns, seven placement columns, `NULL, NULL, NULL, NULL` and `_id`, which makes fifteen columns, and the statement ends in `ORDER BY 15`. With the lists, the first branch has 3 plus 7 columns, then four `NULL`s from the size of `PART_COLUMNS`, then `_id`. The sort position is the size of `ACCESSORY_COLUMNS` plus one, so 14 plus 1, which is 15 again. The two WHERE clauses use the same `equalsClause` result for id 12, so I compute it once and use it in both branches.

The type lists come out the same as well. `SHADE_COLUMNS` yields `LONG`, `LONG`, `LONG`, `STRING`, `LONG`, `BOOLEAN`, `BOOLEAN`, `DOUBLE`, which is the present run of eight. `CONFIGURATION_COLUMNS` has four leading columns including `_id`, seven placement columns and nine trailing ones, so twenty types in the present order. The accessory query passes no types today, and it should keep passing none, because the meaning of positions 4 to 14 depends on the row. Its columns still carry a read type as part of their description, but nothing uses it.

One thing to watch is initialisation order inside the companion object. Its properties are initialised from top to bottom, so `ROW_ID` and `PLACEMENT_COLUMNS` have to stand before the lists that include them. The table names are `const`, so the reference to `configurations` in the foreign key is safe anywhere. `StorageManager` constructs the storage and calls `create()` on it, and the companion is fully initialised before either of those runs.

Passing the names to `select` and the types to `query` requires the spread operator on arrays. Both calls already take long runs of separate arguments, so they are almost certainly vararg parameters, and an array built with `toTypedArray()` fits them. I prefer small extension functions on `List<Column>` for this, so that each read method still states plainly which layout it uses.

Several comments become false or misleading and need to follow. The header says that each select list and its `ColumnType` list must stay in step by hand. The notes above the two typed queries describe counted lists that no longer exist. The remark about the cascade says that it is declared in `create`, whereas it now sits on the `configuration_id` column. The explanation of the two accessory branches remains correct, because the positions it describes do not move.

A test should pin the outputs, not the lists. The most useful ones capture the statements passed to `execStatement` and compare all three CREATE TABLE texts with the present strings, then do the same for the accessory SQL and the types passed with the other two queries. A second test against a real SQLite database should store one accessory row at location -2 and one at location 3. It should check that `translation_x` is in column 4 of the first row, that `part_assembly_id` is in column 4 of the second, and that the rows come back in `_id` order. The code that writes rows probably still names its columns itself; those are matched by name, so a wrong one fails loudly, and I leave that side alone.

@@ -3,8 +3,9 @@
  * tables, which are keyed by `configuration_id`. Every write runs inside `runInTransaction`.
  * Creating a configuration inserts the parent row first and then its parts under the new id.
  * Saving updates the row in place, then deletes and re-inserts all of its parts. The read methods
- * return cursors read by position, so each query's select list and its `ColumnType` list must stay
- * in step, and [create] must have run before any read or write.
+ * return cursors read by position; the tables, the select lists and the `ColumnType` lists are all
+ * built from the column lists in the companion object. [create] must have run before any read or
+ * write.
  */
 package app.database.cart
 
@@ -33,31 +34,16 @@
      * The two child tables reference `configurations(_id)`, so this table is created first.
      */
     override fun create() {
-        getDatabase().execStatement(
-            "CREATE TABLE $CONFIGURATIONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, furniture_id INTEGER," +
-                " predefined_project_id INTEGER, creation_date TEXT," +
-                " translation_x REAL, translation_y REAL, translation_z REAL," +
-                " rotation_w REAL, rotation_x REAL, rotation_y REAL, rotation_z REAL," +
-                " theme_id INTEGER, assembly_theme_id INTEGER, wood_id INTEGER," +
-                " parametric_type TEXT, parametric_volume INTEGER, parametric_order INTEGER," +
-                " parametric_width REAL, parametric_height REAL, parametric_depth REAL)"
-        )
-        // Besides the cascade declared here, the delete methods below also delete parts
-        // explicitly.
-        getDatabase().execStatement(
-            "CREATE TABLE $ACCESSORIES (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " configuration_id INTEGER NOT NULL REFERENCES $CONFIGURATIONS(_id) ON DELETE CASCADE," +
-                " computed_for INTEGER, accessory_id INTEGER, location_id INTEGER, part_assembly_id INTEGER," +
-                " part_target TEXT, part_container_id INTEGER, part_parent_id INTEGER," +
-                " translation_x REAL, translation_y REAL, translation_z REAL," +
-                " rotation_w REAL, rotation_x REAL, rotation_y REAL, rotation_z REAL)"
-        )
-        getDatabase().execStatement(
-            "CREATE TABLE $SHADES (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " configuration_id INTEGER NOT NULL REFERENCES $CONFIGURATIONS(_id) ON DELETE CASCADE," +
-                " computed_for INTEGER, shade_id INTEGER, owner_zone_id INTEGER, material_ids TEXT," +
-                " location_id INTEGER, opaque INTEGER, rotated INTEGER, rotation_offset REAL)"
-        )
+        createTable(CONFIGURATIONS, CONFIGURATION_COLUMNS)
+        // Besides the cascade declared on `configuration_id`, the delete methods below also delete
+        // parts explicitly.
+        createTable(ACCESSORIES, listOf(ROW_ID, CONFIGURATION_ID) + ACCESSORY_COLUMNS)
+        createTable(SHADES, listOf(ROW_ID, CONFIGURATION_ID) + SHADE_COLUMNS)
+    }
+
+    private fun createTable(table: String, columns: List<Column>) {
+        val declarations = columns.joinToString(", ") { "${it.name} ${it.declaration}" }
+        getDatabase().execStatement("CREATE TABLE $table ($declarations)")
     }
 
     /**
@@ -111,50 +97,25 @@
      */
     override fun findConfiguration(id: Long): DataCursor {
         val query = QueryBuilder.create(200).apply {
-            select(
-                SHADES, false, "computed_for", "shade_id", "owner_zone_id", "material_ids", "location_id",
-                "opaque", "rotated", "rotation_offset",
-            )
+            select(SHADES, false, *SHADE_COLUMNS.names())
             from(SHADES)
             where(SHADES, "configuration_id", id)
             // Ordering by `_id` returns shades in insertion order, which is the order of
             // `configuration.shades()` at the last save.
             orderBy(SHADES, "_id", QueryBuilder.Order.ASC)
         }
-        // Eight column types, one per selected column and in the same order; `opaque` and
-        // `rotated` are read as BOOLEAN.
-        return getDatabase().query(
-            query.toString(),
-            ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.LONG,
-            ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.DOUBLE,
-        )
+        // The types come from the same list as the selected columns, so both have the same order.
+        return getDatabase().query(query.toString(), *SHADE_COLUMNS.types())
     }
 
     /** The `configurations` row of [projectId], its 20 columns in the order of the table. */
     override fun loadDefaultConfiguration(projectId: Long): DataCursor {
         val query = QueryBuilder.create(300).apply {
-            select(
-                CONFIGURATIONS, false, "_id", "furniture_id", "predefined_project_id", "creation_date",
-                "translation_x", "translation_y", "translation_z",
-                "rotation_w", "rotation_x", "rotation_y", "rotation_z",
-                "theme_id", "assembly_theme_id", "wood_id",
-                "parametric_type", "parametric_volume", "parametric_order",
-                "parametric_width", "parametric_height", "parametric_depth",
-            )
+            select(CONFIGURATIONS, false, *CONFIGURATION_COLUMNS.names())
             from(CONFIGURATIONS)
             where(CONFIGURATIONS, "_id", projectId)
         }
-        // Twenty types matching the twenty selected columns one for one; adding or moving a
-        // selected column needs the same change here.
-        return getDatabase().query(
-            query.toString(),
-            ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.STRING,
-            ColumnType.DOUBLE, ColumnType.DOUBLE, ColumnType.DOUBLE,
-            ColumnType.DOUBLE, ColumnType.DOUBLE, ColumnType.DOUBLE, ColumnType.DOUBLE,
-            ColumnType.LONG, ColumnType.LONG, ColumnType.LONG,
-            ColumnType.STRING, ColumnType.INT, ColumnType.INT,
-            ColumnType.DOUBLE, ColumnType.DOUBLE, ColumnType.DOUBLE,
-        )
+        return getDatabase().query(query.toString(), *CONFIGURATION_COLUMNS.types())
     }
 
     /**
@@ -187,21 +148,17 @@
         // 4–7 and translation and rotation in 8–14. For example, accessory _id 5 at location -2
         // carries translation_x in column 4, while _id 6 at location 3 carries part_assembly_id
         // there.
+        val owned = QueryBuilder.equalsClause(a, "configuration_id", configurationId)
+        // One NULL per part column keeps the two branches equally wide.
+        val padding = PART_COLUMNS.joinToString(", ") { "NULL" }
+        // `_id` follows the accessory columns in both branches, hence the sort position.
         val sql =
-            "SELECT $a.computed_for, $a.accessory_id, $a.location_id," +
-                " $a.translation_x, $a.translation_y, $a.translation_z," +
-                " $a.rotation_w, $a.rotation_x, $a.rotation_y, $a.rotation_z," +
-                " NULL, NULL, NULL, NULL, $a._id FROM $a" +
-                " WHERE " + QueryBuilder.equalsClause(a, "configuration_id", configurationId) +
-                " AND $a.location_id = -2" +
+            "SELECT ${(REFERENCE_COLUMNS + PLACEMENT_COLUMNS).qualified(a)}, $padding, $a._id FROM $a" +
+                " WHERE $owned AND $a.location_id = -2" +
                 " UNION ALL" +
-                " SELECT $a.computed_for, $a.accessory_id, $a.location_id," +
-                " $a.part_assembly_id, $a.part_target, $a.part_container_id, $a.part_parent_id," +
-                " $a.translation_x, $a.translation_y, $a.translation_z," +
-                " $a.rotation_w, $a.rotation_x, $a.rotation_y, $a.rotation_z, $a._id FROM $a" +
-                " WHERE " + QueryBuilder.equalsClause(a, "configuration_id", configurationId) +
-                " AND $a.location_id <> -2" +
-                " ORDER BY 15"
+                " SELECT ${ACCESSORY_COLUMNS.qualified(a)}, $a._id FROM $a" +
+                " WHERE $owned AND $a.location_id <> -2" +
+                " ORDER BY ${ACCESSORY_COLUMNS.size + 1}"
         return getDatabase().query(sql)
     }
 
@@ -262,13 +219,56 @@
         )
     }
 
-    /**
-     * Table names used in the SQL text above; renaming one changes the tables created and queried,
-     * not the existing data.
+    /** A stored column: its name, its SQL declaration and the type a typed query reads it as. */
+    private class Column(val name: String, val declaration: String, val type: ColumnType)
+
+    /**
+     * Table names and column lists used in the SQL text above; changing one changes the tables
+     * created and queried, not the existing data. The order of a list is the order in which its
+     * columns are created and read.
      */
     private companion object {
         const val CONFIGURATIONS = "configurations"
         const val ACCESSORIES = "configuration_accessories"
         const val SHADES = "configuration_shades"
+
+        val ROW_ID = Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", ColumnType.LONG)
+        val CONFIGURATION_ID = Column(
+            "configuration_id", "INTEGER NOT NULL REFERENCES $CONFIGURATIONS(_id) ON DELETE CASCADE", ColumnType.LONG,
+        )
+
+        /** Translation and rotation, shared by configurations and accessories. */
+        val PLACEMENT_COLUMNS = listOf(
+            real("translation_x"), real("translation_y"), real("translation_z"),
+            real("rotation_w"), real("rotation_x"), real("rotation_y"), real("rotation_z"),
+        )
+        val CONFIGURATION_COLUMNS = listOf(
+            ROW_ID, long("furniture_id"), long("predefined_project_id"), text("creation_date"),
+        ) + PLACEMENT_COLUMNS + listOf(
+            long("theme_id"), long("assembly_theme_id"), long("wood_id"),
+            text("parametric_type"), int("parametric_volume"), int("parametric_order"),
+            real("parametric_width"), real("parametric_height"), real("parametric_depth"),
+        )
+
+        // The accessory and shade lists leave out the two key columns, which are not read.
+        val REFERENCE_COLUMNS = listOf(long("computed_for"), long("accessory_id"), long("location_id"))
+        val PART_COLUMNS = listOf(
+            long("part_assembly_id"), text("part_target"), long("part_container_id"), long("part_parent_id"),
+        )
+        val ACCESSORY_COLUMNS = REFERENCE_COLUMNS + PART_COLUMNS + PLACEMENT_COLUMNS
+        val SHADE_COLUMNS = listOf(
+            long("computed_for"), long("shade_id"), long("owner_zone_id"), text("material_ids"),
+            long("location_id"), flag("opaque"), flag("rotated"), real("rotation_offset"),
+        )
+
+        fun long(name: String) = Column(name, "INTEGER", ColumnType.LONG)
+        fun int(name: String) = Column(name, "INTEGER", ColumnType.INT)
+        fun flag(name: String) = Column(name, "INTEGER", ColumnType.BOOLEAN)
+        fun real(name: String) = Column(name, "REAL", ColumnType.DOUBLE)
+        fun text(name: String) = Column(name, "TEXT", ColumnType.STRING)
+
+        fun List<Column>.names(): Array<String> = map { it.name }.toTypedArray()
+        fun List<Column>.types(): Array<ColumnType> = map { it.type }.toTypedArray()
+        fun List<Column>.qualified(table: String): String = joinToString(", ") { "$table.${it.name}" }
     }
 }
